The home screen comes up empty when the fragment's view is destroyed and created again while the fragment itself lives on. The type list arrives, but it is ignored because the tab titles from the earlier view are still there. The new view then has no tabs, no pages and no working close button on the continue-watching bar.

A new view should show the same tabs and pages as before and open on the page the user had left. Repeated lists for one view must still change nothing, and stored home values must not be emptied again.

The branch for kind 0 does two jobs in one run. It fills data that belongs to the fragment, namely `tabTitles`, `fragments` and `mViewModel.typeList`, and it sets up widgets that belong to the current view, namely the pager adapter, the tab mediator and the click listeners. A single guard decides about both: `if (typeList.isEmpty() || tabTitles.isNotEmpty()) return@apply`.

That guard is right for the data and wrong for the widgets. A fragment can lose its view and get a new one while its fields survive, for example when it returns from the back stack. `tabTitles` is a property of the fragment, so it is still filled when the second view appears. The guard then takes that as proof that the screen is ready, although the new `ViewPager2` has never been given an adapter.

Take a list with the type ids "20", "22" and "7". For the first view, `tabTitles` is empty, so the loop creates three titles and three pages, and the pager and tabs are bound to them. The view is then destroyed and recreated, and the same list is delivered again. Under the present lines `tabTitles` holds three entries, the guard returns, the pager's adapter is still null, the tab layout has no tabs, and `imgClosHis` has no click listener.

Whether the list really is delivered again for the second view depends on how the fragment registers this observer, which I still have to check. It is probably registered during view setup, in which case `LiveData` hands its current value to the new observer once the lifecycle is started. If `HomeFragment` already empties `tabTitles` when its view goes away, the first-build path runs just as it does today, so the change is harmless there.

The right question for the widgets is whether this particular pager is already bound, and `pager.adapter` answers it directly. I therefore compute `firstBuild` from `tabTitles.isEmpty()` and return early on a later list only if the pager has an adapter. The page data is created only when `firstBuild` is true, while the binding runs for every view that still lacks it. With the example list, the second view now has `firstBuild` false and a null adapter, so it gets a new adapter over the three existing pages.

The tempting short fix is to clear `tabTitles` and `fragments` and run the whole branch again. I decide against it for two reasons. First, the loop overwrites the stored value under "home" plus `type_id` with an empty string when `cache_status` is 1, so "home20", "home22" and "home7" would be emptied each time the view comes back. That reset is tied to the first build today and should stay there.

Second, fresh page instances would clash with the pager's saved state. `ViewPagerFmAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter restores the child fragments that were attached in the previous view. If `fragments` held new objects by then, the list and the pages on screen would no longer be the same instances, and a list in a different order could even put a new title above an old page.

Keeping the instances relies on that same restore step. A `FragmentStateAdapter` that did not restore its state would ask for a page that is already added to the child fragment manager, and setting an initial saved state on such a page throws. The pager is found by its id, so its state is normally saved and restored with the view hierarchy. I still want a test on a real fragment to confirm this rather than rest on the argument alone.

Since the data step must be skippable as a whole, I move it into a private extension function, `createPages`. It keeps the order of the present loop: refill the type list, reset the stored value if configured, add the title, add the page. The choice by `type_id` becomes a `when` with the same five outcomes, so "20", "22", "23" and "24" keep their own page classes and every other id, such as "7", still gets `HomeChild22Fragment`. Each page still receives the list index as its position.

The `addTab` call in the loop does not move along. `TabLayoutMediator.attach()` removes all existing tabs and creates one for each adapter page, so the blank tabs from the loop are thrown away before anyone sees them. On the new path there is no loop run at all, and the mediator has to supply the tabs by itself. Relying on it in both cases keeps the two paths alike.

The start page needs care as well. The present lines style tab 0 and then set `currentItem = 0`, which would send a user who left page 1 back to page 0. When an adapter is set, `ViewPager2` restores its saved position, so reading `pager.currentItem` after that point gives 1 in this case. I use that value as `startPage` for a later view and keep 0 for the first build. The bold 22sp title then goes to the tab of the restored page, and the pager stays there.

Some quiet cases must remain quiet. An empty list still returns before any view is touched. A later list that arrives when there is no view returns today because of the filled titles, so I keep that with an explicit `view == null` check, since `requireView()` would throw. A first list without a view still throws as before. If something empties `tabTitles` while an adapter is set, `firstBuild` is true and the branch builds again, as it does now.

A later list with different types is still not picked up while pages exist. The new view is bound to the pages from the first list, and `mViewModel.typeList` keeps matching them because only `createPages` writes it here. Following a changed list would mean replacing child fragments, which is a separate decision. The comments about the loop and about repeated lists have to be reworded, because they describe a single build that covers everything.

A test should launch the fragment with the three types, move to page 1, then detach and reattach it. It should find three tabs, an adapter with three pages, page 1 current with its tab carrying the custom title view, and the same instances in `fragments`. With `cache_status` at 1, a value written under "home22" after the first build should survive the reattachment. Sending the list twice to one view should leave the adapter object unchanged, which pins the protection against duplicates.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values observed for the home fragment. kind decides how the untyped value is cast and
- * which part of the screen it updates. Kind 0 builds the tabs and pager pages from a type list.
+ * which part of the screen it updates. Kind 0 creates the pages from a type list once per fragment
+ * and binds them to the tabs and pager of each view the fragment gets.
  * Kind 1 shows or hides the continue-watching bar. Kind 2 loads a blurred banner, kind 3 requests
  * type data when none is loaded, and any other kind moves the pager to a given type id. Every
  * branch reaches views through requireView(), so values must arrive while the fragment's view
@@ -39,86 +40,60 @@
 import com.welvovel.base.util.putSpValue
 
 class HomeDataObserver(val fragment: HomeFragment, val kind: Int) : Observer<Any?> {
+    // Creates the pages once per fragment, not once per view. tabTitles and fragments grow
+    // together, one entry per type, so a title's position equals its page's position.
+    private fun HomeFragment.createPages(typeList: List<VodTypeBean>) {
+        mViewModel.typeList.clear()
+        mViewModel.typeList.addAll(typeList)
+        for (index in typeList.indices) {
+            val bean = typeList[index]
+            // When cache_status is 1, each type's stored value is overwritten with an empty string
+            // under the key "home" plus type_id. For example, type_id "7" gives key "home7".
+            if (AppConfig.configInfo?.cache_status == 1) {
+                BaseApp.instance.putSpValue("home" + bean.type_id, "")
+            }
+            tabTitles.add(bean.type_name)
+            // type_id picks the page class, and any id not named here gets HomeChild22Fragment.
+            // Each page receives the list index as its position.
+            fragments.add(
+                when (bean.type_id) {
+                    "20" -> HomeChildFragment.getInstance(bean.type_id, bean.type_name, index)
+                    "22" -> NovelMainActivity.getInstance(bean.type_id, bean.type_name, index)
+                    "23" -> ComicsMainActivity.getInstance(bean.type_id, bean.type_name, index)
+                    "24" -> HomeChild3Fragment.getInstance(bean.type_id, bean.type_name, index)
+                    else -> HomeChild22Fragment.getInstance(bean.type_id, bean.type_name, index)
+                }
+            )
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 val fragement = fragment
                 val typeList = o as List<VodTypeBean>
                 fragement.apply {
-                    // An empty list is ignored. A non-empty tabTitles means the pages were already
-                    // built, so repeated emissions do not add duplicate tabs or fragments.
-                    if (typeList.isEmpty() || tabTitles.isNotEmpty()) return@apply
-                    mViewModel.typeList.clear()
-                    mViewModel.typeList.addAll(typeList)
-                    for (index in typeList.indices) {
-                        val bean = typeList[index]
-                        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                            .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
-                        // When cache_status is 1, each type's stored value is overwritten with an
-                        // empty string under the key "home" plus type_id. For example, type_id "7"
-                        // gives key "home7".
-                        if (AppConfig.configInfo?.cache_status == 1) {
-                            BaseApp.instance.putSpValue(
-                                "home" + bean.type_id,
-                                ""
-                            )
-                        }
-                        // tabTitles and fragments grow together, one entry per type. This keeps a
-                        // title's position equal to its page's position.
-                        tabTitles.add(bean.type_name)
-                        // type_id picks the page class: "20", "22", "23" and "24" each map to
-                        // their own page, and any other id gets HomeChild22Fragment. Each page
-                        // receives the list index as its position.
-                        if ("20".equals(bean.type_id)) {
-                            fragments.add(
-                                HomeChildFragment.getInstance(
-                                    bean.type_id,
-                                    bean.type_name,
-                                    index
-                                )
-                            )
-                        } else if ("22".equals(bean.type_id)) {
-                            fragments.add(
-                                NovelMainActivity.getInstance(
-                                    bean.type_id,
-                                    bean.type_name,
-                                    index
-                                )
-                            )
-                        } else if ("23".equals(bean.type_id)) {
-                            fragments.add(
-                                ComicsMainActivity.getInstance(
-                                    bean.type_id,
-                                    bean.type_name,
-                                    index
-                                )
-                            )
-                        } else if ("24".equals(bean.type_id)) {
-                            fragments.add(
-                                HomeChild3Fragment.getInstance(
-                                    bean.type_id,
-                                    bean.type_name,
-                                    index
-                                )
-                            )
-                        } else {
-                            fragments.add(
-                                HomeChild22Fragment.getInstance(
-                                    bean.type_id,
-                                    bean.type_name,
-                                    index
-                                )
-                            )
-                        }
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.view_page).apply {
-                        // The adapter is created only after the loop, so it holds one page for
-                        // every type in the list.
+                    // tabTitles outlives the view, so a filled list only means that the pages
+                    // exist. An empty type list is ignored, and so is a later one without a view.
+                    val firstBuild = tabTitles.isEmpty()
+                    if (typeList.isEmpty() || (!firstBuild && view == null)) return@apply
+                    val pager = requireView().findViewById<ViewPager2>(R.id.view_page)
+                    // A pager with an adapter is already bound to the pages, so repeated emissions
+                    // for the same view change nothing.
+                    if (!firstBuild && pager.adapter != null) return@apply
+                    if (firstBuild) createPages(typeList)
+                    pager.apply {
+                        // fragments is complete at this point, so the adapter holds one page for
+                        // every title.
                         adapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, fragments)
                         registerOnPageChangeCallback(HomePageChangeCallback())
                     }
-                    // The mediator labels each tab from tabTitles[position]. Positions come from
-                    // the adapter, so tabTitles must be at least as long as fragments.
+                    // Setting the adapter lets the pager restore the page that was open in the
+                    // previous view. Only the first build always starts at page 0.
+                    val startPage = if (firstBuild) 0 else pager.currentItem
+                    // The mediator creates one tab per page and labels it from tabTitles[position].
+                    // Positions come from the adapter, so tabTitles must be at least as long as
+                    // fragments.
                     TabLayoutMediator(
                         requireView().findViewById(R.id.tab_layout),
                         requireView().findViewById(R.id.view_page)
@@ -127,9 +102,10 @@
                     }.attach()
                     requireView().findViewById<TabLayout>(R.id.tab_layout)
                         .addOnTabSelectedListener(onTabSelectedListener)
-                    // The first tab gets a custom 22sp bold TextView in the main color, showing
-                    // the same text as the tab.
-                    val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
+                    // The tab of the start page gets a custom 22sp bold TextView in the main color,
+                    // showing the same text as the tab.
+                    val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout)
+                        .getTabAt(startPage)
                     val textView = TextView(requireActivity()).apply {
                         setTextSize(22f)
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -137,7 +113,7 @@
                         text = tabAt?.text
                     }
                     tabAt?.customView = textView
-                    requireView().findViewById<ViewPager2>(R.id.view_page).currentItem = 0
+                    pager.currentItem = startPage
                     requireView().findViewById<ImageView>(R.id.imgClosHis)
                         .setOnClickListener(HomeClickListener(fragment, 6))
                     requireView().findViewById<TextView>(R.id.tvHis)
